The reflection helpers can only call a method that takes no arguments. Any caller that needs to invoke a hidden method with parameters must look it up itself with exact parameter types and handle the invocation failure on its own. That repeats work the base class already does and skips its debug-gated error reporting. Calling a method by name with a few argument values should be as easy as calling a no-argument one. Existing no-argument calls must behave exactly as they do now, including returning null when the method is missing or the call fails.

Today `makePerform` takes an object and a name, asks `getMethod(object.getClass(), name)` for a declared method with no parameters, and invokes it with `method.invoke(object)`. If the method is missing it returns null. If the call throws, it prints the stack trace only when `AutoBlock.DEBUG` is set and then returns null. The no-argument restriction is built into both the lookup and the invoke call, so a method such as `greet(String)` cannot be reached this way at all.

The natural extension is a trailing `Object... args` parameter on `makePerform`. Every existing call of the form `makePerform(obj, "name")` still compiles and now passes an empty array. The harder part is the lookup. `getMethod` needs exact parameter classes. A caller holding argument values could pass `arg.getClass()`, but that breaks as soon as a parameter is primitive, because an `Integer` value's class is not `int`. It also breaks when the parameter type is a supertype or interface of the argument, or when an argument is null. So I am not reusing `getMethod` for this. I am adding a private `findMethod` that walks the class and its superclasses the same way `getMethod` does. For each class it goes through `getDeclaredMethods` and takes the first method with the right name whose parameters accept the values, then makes it accessible.

Acceptance goes in a small `accepts` helper. The parameter count must equal the argument count. A null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, and a primitive type is first mapped to its wrapper by a `wrap` helper that covers the eight primitive types. I keep this strict and do not allow widening. `Method.invoke` would accept an `Integer` for a `long` parameter, but matching on that as well would let more overloads compete for the same call. Exact wrapper matching is easier to predict.

The existing no-argument behaviour has to come out the same. For zero arguments, `accepts` only passes methods with an empty parameter list. A single class can declare at most one such method per name, so walking up from the object's class finds the same method `getMethod` would have found, in the same order. `makePerform(new Child(), "absent")` finds nothing anywhere up to `Object` and still returns null. `makePerform(new Child(), "fail")` still finds the method, the invocation throws, the exception is caught, and null comes back as before. The catch block and the debug printing do not change.

An example with arguments: if `greet(String)` on `Child` returns "hello x" for "x", then today there is no way to reach it through `makePerform`. With the new signature, `makePerform(new Child(), "greet", "x")` finds `greet` because a `String` is an instance of `String`, invokes it with the array, and returns "hello x". `makePerform(new Child(), "greet")` without arguments still returns null, because no zero-parameter `greet` exists. Similarly, for a method `take(int)`, passing `5` boxes to `Integer`, `wrap(int.class)` gives `Integer.class`, and the call matches. Passing `5L` does not match and returns null.

There are some edge cases. If a caller writes `makePerform(obj, "m", null)`, Java hands over a null array rather than an array holding null. I treat a null array as no arguments so the method does not throw a NullPointerException from `args.length`. Someone who really wants a single null argument can cast it to `Object`. Target methods that are themselves varargs are only matched if the caller passes the array explicitly, which I say in the javadoc's terms by describing the match as per-parameter. When two overloads in the same class both accept the values, for example `m(Object)` and `m(String)` with a string, the first one `getDeclaredMethods` reports wins. That order is not specified, so callers should avoid such ambiguity. I am noting this as a known limit rather than adding overload ranking to a small helper.

Nothing else in the class needs to change. `getMethod` and `getField` keep their signatures and behaviour, so the field lookups in the NMS reflection subclass are untouched. The new helpers are private, so the public surface grows only by the varargs on `makePerform`. The javadoc of `makePerform` currently says "without arguments". It must be rewritten to describe the matching rules and the new parameter.

A test should pin down a few things. The existing null results for "absent" and "fail" must stay. A call with a matching argument must return the method's result. A primitive parameter must be satisfied by a boxed value. A null argument must match an object parameter but not a primitive one. An argument of the wrong type or count must give null rather than an exception.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Find a method of a class or of one of its superclasses that accepts the
+     * given argument values, made accessible.
+     *
+     * @param clazz
+     *            the class to search from
+     * @param name
+     *            the method name
+     * @param args
+     *            the argument values
+     * @return Method or {@code null}
+     */
+    private static Method findMethod(Class<?> clazz, String name, Object[] args) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get a declared field of a class or of one of its superclasses.
      *
      * @param clazz
@@ -59,21 +83,30 @@
     }
 
     /**
-     * Call a method without arguments on an object.
+     * Call a method on an object, passing the given arguments.
+     * <p>
+     * The method is looked up by name and number of arguments on the object's
+     * class and its superclasses. Each argument must be an instance of the
+     * matching parameter type, a primitive parameter accepting its wrapper type;
+     * a {@code null} argument matches any non-primitive parameter.
      *
      * @param object
      *            the object to call the method on
      * @param name
      *            the method name
-     * @return the method's result, or {@code null} when there is no such method or the call fails
+     * @param args
+     *            the arguments, none for a method without parameters; a
+     *            {@code null} array counts as no arguments
+     * @return the method's result, or {@code null} when there is no matching method or the call fails
      */
-    public static Object makePerform(Object object, String name) {
-        Method method = getMethod(object.getClass(), name);
+    public static Object makePerform(Object object, String name, Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        Method method = findMethod(object.getClass(), name, values);
         if (method == null) {
             return null;
         }
         try {
-            return method.invoke(object);
+            return method.invoke(object, values);
         } catch (Exception e) {
             if (AutoBlock.DEBUG) {
                 e.printStackTrace();
@@ -81,4 +114,41 @@
         }
         return null;
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
